Every image this loader fetches is decoded as ARGB_8888, and there is no way to change that. For opaque pictures such as banners, share images and status icons, half of that memory is wasted. The memory cache has a fixed byte budget, so it also holds half as many bitmaps as it could. Callers should be able to pick the bitmap config per loader through a `decodeConfig` setter, chained like the other options. Passing null should restore the current ARGB_8888 behaviour. After a switch, later displays must really use the new config and not keep showing bitmaps decoded the old way.

Today `makeImageRequest` always builds its `ImageRequest` with `Bitmap.Config.ARGB_8888`, so every bitmap costs four bytes per pixel. The memory cache is bounded by bytes, not by entries. Its `sizeOf` multiplies `getRowBytes()` by `getHeight()`, and the class comment works out that a 100×100 bitmap takes 400 × 100 = 40,000 bytes, so about 209 fit into the 8 MiB budget. Most images this SDK shows are opaque: dialog art in the quick-login and share screens and status icons through the default loader. For those, the alpha byte is dead weight. Nothing in the builder lets a caller say so.

The fix belongs on the loader itself, next to the other builder options. The loader already keeps URL, placeholders, headers and transformers as instance state and hands them on when the request is made. The decode config is one more such value, read at the moment `makeImageRequest` constructs the request. I add a field initialised to ARGB_8888 through a private constant, so a loader that never calls the new setter behaves exactly as now. I also add a chained setter in the same style as `url` or `transformer`. The request then passes the field instead of the literal.

One alternative is a parameter on `newInstance`, next to `cacheType`. That would mean either a second factory or a changed signature. The existing callers pass only the cache type, and the default loader is created lazily with `MemoryCache`. A setter leaves all of them untouched and also works on the shared default loader. That matches how every other option is configured here.

Null needs a decision. Volley would probably accept a null config and let the decoder fall back to its own default. But that fallback is not something this class should depend on, and "no preference" has a natural meaning here: go back to the loader's default. So the setter maps null to the ARGB_8888 constant. `decodeConfig(null)` is therefore the way to undo an earlier choice, which matters mostly on the shared `defaultLoader`.

The harder edge is the memory cache. Volley's `ImageLoader` builds its cache key from the URL, the maximum width and height and the scale type. The config is not part of it, and the key builder is not something I can override from here. The cache is wrapped by the base class, so once a bitmap decoded as ARGB_8888 sits in the `MemoryCache`, switching the loader to RGB_565 changes nothing for that URL and size. The view gets the cached bitmap straight from the base class and no request is ever made. The task asks that a switch really take effect, so the setter has to drop what the old config produced.

For that the loader needs its own reference to the cache. The base class keeps its copy private, so the constructor stores the `ImageCache` it receives in a final field as well as passing it to `super`. When the setter sees that the resolved config differs from the current one and the cache is a `NetworkImageLoader.MemoryCache`, it calls `evictAll()`. For `NoCache` and `DiskCache` loaders the cache is the no-op `NoCache` class, so there is nothing to clear. Volley's disk cache keeps raw response bytes, not decoded bitmaps, so it needs no clearing either. A later display decodes those bytes again with whatever config the request carries.

Evicting only on an actual change matters for the shared loader. If a caller sets RGB_565 on `defaultLoader()` before every use, or sets ARGB_8888 on a fresh loader, the config is unchanged and the cache is kept. Only a real switch pays the cost of re-decoding. I compare the enum values with `!=`, which is correct for an enum.

One case stays outside the cache fix. Suppose a request for a key is still in flight when the config changes, and another view asks for the same key. The base class probably batches the new view onto the running request, which was built with the old config. That view then gets one bitmap in the old format, and from then on the new config applies. I accept this rather than reaching into Volley's in-flight bookkeeping. The only harm is a bitmap that uses more or less memory than asked for, not a wrong picture.

A caller choosing RGB_565 should also know the limits. It drops transparency, so icons with alpha edges should stay on ARGB_8888. The config is probably treated as a preference by the decoder, which may ignore it for some sources. The setter's javadoc says both things briefly, in the same Chinese style as the neighbouring setters.

Because this is instance state, the header comment's warning about the shared default loader now covers one more value. I extend the header's list of what the setters store to include the decode config. The memory cache comment stays true for ARGB_8888, and I give it the RGB_565 figure next to it. `sizeOf` uses `getRowBytes()`, which follows the bitmap's config, so the byte budget automatically counts the smaller bitmaps at their real size.

A worked example: a 100×100 opaque image on a `newInstance(3)` loader with no new call. The request carries ARGB_8888, the decoded bitmap has 400 bytes per row, and it costs 40,000 bytes of the cache, as today. On the same loader after `decodeConfig(Bitmap.Config.RGB_565)`, any cached bitmaps are evicted. The next display issues a request with RGB_565, and the bitmap has 200 bytes per row, so it costs 20,000 bytes. 8,388,608 / 20,000 is about 419.4, so about 419 such bitmaps fit instead of about 209.

A second example is the reset path. After `decodeConfig(null)` on that loader, the target resolves to ARGB_8888. That differs from RGB_565, so the cache is cleared again, and the next request decodes at four bytes per pixel. Calling `decodeConfig(null)` once more resolves to the same value and touches nothing.

Nothing else moves. Cache type still decides the memory cache class and `setShouldCache`, and headers, transformers and the error path are untouched. Every existing call chain compiles and gets the same ARGB_8888 bitmaps it gets today. The new import is not needed, since `Bitmap` and `Nullable` are already imported.

A test should pin down four things. First, a fresh loader produces requests whose decode config is ARGB_8888. Second, after `decodeConfig(RGB_565)` the request built by `makeImageRequest` carries RGB_565. Third, switching config on a memory-cache loader empties the cache, and re-setting the same config does not. Fourth, null restores ARGB_8888. A check of `sizeOf` on a 565 bitmap giving half the ARGB value would confirm the budget arithmetic.

@@ -2,9 +2,11 @@
  * Wraps Volley's ImageLoader as a builder that fetches a URL into an image view with a chosen
  * cache mode. newInstance maps the four cache constants onto an in-memory cache (LRU or none) and
  * a flag that lets Volley's disk cache keep the response, using the queue from NetworkContext. The
- * setters store the URL, placeholder images, headers, transformers and error listener on the
- * loader itself, and into hands them to the view. Because this state lives on the instance,
- * configuring the shared defaultLoader affects every later caller.
+ * setters store the URL, placeholder images, headers, transformers, bitmap decode config and
+ * error listener on the loader itself, and into hands them to the view. The decode config is
+ * read when a request is made; it defaults to ARGB_8888 and can be lowered to save memory on
+ * opaque images. Because this state lives on the instance, configuring the shared defaultLoader
+ * affects every later caller.
  */
 package cn.m4399.operate.support.network;
 
@@ -52,13 +54,19 @@
     public static final int DoubleCache = 3;
 
     /**
+     * 默认的图片解码格式，每个像素占 4 字节，支持透明度
+     */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * 内存缓存实现类
      */
     public static class MemoryCache extends LruCache<String, Bitmap> implements ImageCache {
 
         /**
          * 8 MiB, measured in bytes by sizeOf: a 100×100 ARGB_8888 bitmap takes 400 × 100 = 40,000
-         * bytes, so about 209 of them fit before the least recently used are evicted.
+         * bytes, so about 209 of them fit before the least recently used are evicted. Decoded as
+         * RGB_565 the same bitmap takes 200 × 100 = 20,000 bytes, so about 419 of them fit.
          */
         private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 8;
 
@@ -159,9 +167,13 @@
     private int defaultImageResId;
     private int errorImageResId;
     private int cacheType;
+    private Bitmap.Config decodeConfig = DEFAULT_DECODE_CONFIG;
+    // Kept here as well as in the base class so a config change can drop stale bitmaps.
+    private final ImageCache cache;
 
     private NetworkImageLoader(RequestQueue queue, ImageCache cache) {
         super(queue, cache);
+        this.cache = cache;
     }
 
     /**
@@ -245,8 +257,9 @@
             }
         };
 
+        // The config is read now, so a request keeps the one set when it was made.
         Request<Bitmap> request = new ImageRequest(requestUrl, listener,
-                maxWidth, maxHeight, scaleType, Bitmap.Config.ARGB_8888, errorListener) {
+                maxWidth, maxHeight, scaleType, decodeConfig, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // A fresh map per call, so headers added to the returned map never reach
@@ -285,4 +298,25 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * 设置图片解码格式，默认 {@link Bitmap.Config#ARGB_8888}
+     * 不透明的图片可以使用 {@link Bitmap.Config#RGB_565}，内存占用减半，但会丢失透明度；
+     * 该格式仅作为解码时的优先选择
+     *
+     * @param config 解码格式，传入 null 恢复默认格式
+     */
+    public NetworkImageLoader decodeConfig(@Nullable Bitmap.Config config) {
+        Bitmap.Config target = config != null ? config : DEFAULT_DECODE_CONFIG;
+        if (target != decodeConfig) {
+            // The memory cache key does not include the config, so bitmaps decoded with the old
+            // one would keep being handed out. Drop them so later displays are decoded again;
+            // Volley's disk cache holds raw bytes and needs no clearing.
+            if (cache instanceof NetworkImageLoader.MemoryCache) {
+                ((NetworkImageLoader.MemoryCache) cache).evictAll();
+            }
+            decodeConfig = target;
+        }
+        return this;
+    }
 }
